A course-overview row's show/hide mask starts with every bit set, so it only records what has been deliberately hidden. A row with one subtitle still claims all three, and each view has to check the content itself before trusting a bit. Rows should be able to say which parts will really appear: not hidden, and, for the title and subtitles, actually present. Subclasses should also be able to hide or show parts, and callers to ask about them, without bit arithmetic. What getShowHideMark returns today must stay the same, and existing views must keep working.

The mask in mShowHideMark starts as Integer.MAX_VALUE, and getShowHideMark hands it out untouched. A set bit therefore means only that nobody has hidden the part. It says nothing about whether the part has any content, although a reader of the getter would easily take it that way.

Subtitles are where this matters most. There are three subtitle marks, but addSubTitle takes as many or as few entries as a subclass has, and the mask does not follow the list. The material row view already makes up for this: it tests FIRST_SUB_TITLE_MARK together with a list size of at least one, and SECOND_SUB_TITLE_MARK together with a size of at least two. The rule tying a mark to a list position thus sits in a view, while the item that owns both the marks and the list never states it.

Take a row with a title, one subtitle and nothing hidden. Today getShowHideMark gives 2147483647, which includes the second and third subtitle bits even though there is nothing to put there. The new getVisibleMark starts from the six known bits, 63, then drops 16 and 32 for the two missing subtitles and returns 15: both icons, the title and the first subtitle.

A second example has two subtitles with the first one hidden. The raw mask is 2147483639, and it still claims a third subtitle. getVisibleMark gives 23, which is both icons, the title and the second subtitle. The second subtitle keeps its own bit and does not move up into the first place, and that is what a view with fixed text slots needs.

I could make getShowHideMark itself return the narrowed value, but I decide against it. It takes no Context, and the title and subtitles can only be obtained with one. Its callers also get a value with all the high bits set today, and some code may depend on that. A separate question with a separate answer leaves existing views alone and lets them move over one at a time.

Another way is to have addSubTitle and the setters switch bits on as content arrives. That mixes two facts in one field: a subclass that hides a subtitle and then adds it would find it shown again, depending on call order. Keeping the mask as pure intent and working out presence on request avoids that. It also copes with subclasses that fill mSubTitleList directly, since the field is public.

Order inside getVisibleMark matters. The comment on the marks says subclasses set or clear bits while building subtitles, so a mask read before getSubTitleList runs can be out of date. I therefore ask for the title and the subtitle list first and read mShowHideMark only afterwards. The short comment in the method is there so that nobody later tidies the read up to the top.

The cost is that the title and the list are built once more when a view also fetches them for itself. Rows are probably rebound often anyway, so getSubTitleList should already tolerate repeated calls, but each subclass still has to be checked for that before a view adopts the new method. A subclass that appended without clearing would already be wrong on a second bind.

The icons follow their marks alone. It is tempting to drop LEFT_ICON_MARK when mLeftIconUrl is empty, but a row without a URL may well show a default picture, and the item cannot know that. A missing title is clearer: if getTitle returns null there is nothing to draw, so TITLE_MARK goes. An empty text inside an ItemInfo still counts as present, because judging text is a different matter from judging whether the part exists.

For the subtitles I put the three marks in a small array in list order, so position and mark are tied together in one place. A null or empty list clears all three bits, and a null entry inside a list clears just its own. A fourth subtitle has no mark and so has no effect on the result. addSubTitle skips null without leaving a gap, so the next subtitle takes the earlier mark; I keep that behaviour and write it down, since anyone hiding a subtitle by mark needs to know it.

Hiding and showing get two small methods, hideParts and showParts, which take one mark or several joined with a bitwise or. isPartShown answers from the intent mask alone and requires all the given marks to be set, so asking about two parts when one is hidden gives false. Subclasses that write to mShowHideMark directly go on working, because the new methods use the same field and no second copy exists to drift away from it.

The comments need care as well. The one on the field says every part shows until its bit is cleared, which is the very misreading behind the problem, so it should say that a set bit means not hidden. The class comment should point to the narrowed mask, and the comment on the marks should name the methods that change them.

Tests can use a small concrete subclass with a settable title and list. They should pin 15 and 23 for the rows above, 3 for a row with a null title and no subtitles, and an unchanged 2147483647 from getShowHideMark on a fresh item. One case should hide a subtitle from inside getSubTitleList and expect the very first getVisibleMark call to respect it, since that guards the order of reading. Another should hide a part, show it again and find the raw mask back at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Base for every course-overview row: it holds the id, icon URL, title, subtitle list, state and a
- * bit mask telling the view which parts to show. Subclasses supply the group type, item type,
+ * bit mask telling the view which parts may show. getVisibleMark narrows that mask to the parts
+ * that also have something to show. Subclasses supply the group type, item type,
  * title and subtitles, plus a factory that makes a new item of the same kind from a data object.
  * getHeaderString maps the group type to the section header text.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Bits of mShowHideMark, one per view part; subclasses set or clear them while building
-     * subtitles.
+     * subtitles, with showParts and hideParts. Marks can be joined with | to name several parts.
      */
     public static final int LEFT_ICON_MARK = 1<<0;
     public static final int RIGHT_ICON_MARK = 1<<1;
@@ -27,6 +28,17 @@
     public static final int FIRST_SUB_TITLE_MARK = 1<<3;
     public static final int SECOND_SUB_TITLE_MARK = 1<<4;
     public static final int THIRD_SUB_TITLE_MARK = 1<<5;
+
+    /**
+     * Marks of the subtitles in list order: the subtitle at index i belongs to the mark at index i.
+     */
+    private static final int[] SUB_TITLE_MARKS = {
+            FIRST_SUB_TITLE_MARK,
+            SECOND_SUB_TITLE_MARK,
+            THIRD_SUB_TITLE_MARK
+    };
+    private static final int ALL_PARTS_MARK = LEFT_ICON_MARK | RIGHT_ICON_MARK | TITLE_MARK
+            | FIRST_SUB_TITLE_MARK | SECOND_SUB_TITLE_MARK | THIRD_SUB_TITLE_MARK;
 
     public enum GroupDataType{
         NEED_ATTENTION,
@@ -46,7 +58,8 @@
     public List<ItemInfo> mSubTitleList;
     public ItemDataState mState = ItemDataState.UP_COMING;
     /**
-     * Starts with every bit set, so every part shows until a subclass clears its bit.
+     * Starts with every bit set, so no part is hidden until a subclass clears its bit. A set bit
+     * does not mean that the part has content; getVisibleMark takes that into account.
      */
     public int mShowHideMark = Integer.MAX_VALUE;
     public CourseOverviewBaseItemData(){
@@ -62,6 +75,10 @@
     abstract public CourseOverviewBaseItemData<T,D> CourseOverviewBaseItemData(D d);
     abstract public ItemInfo getTitle(Context context, boolean isOrganization);
     abstract public List<ItemInfo> getSubTitleList(Context context);
+    /**
+     * Adds the next subtitle. Its place in the list decides which subtitle mark it belongs to.
+     * Null is skipped and takes no place, so the next subtitle gets the mark instead.
+     */
     public void addSubTitle(ItemInfo subTitle){
         if(subTitle != null){
             mSubTitleList.add(subTitle);
@@ -96,8 +113,38 @@
     public String getLeftIconUrl() {
         return mLeftIconUrl;
     }
+    /**
+     * The raw mask: a set bit means the part is not hidden, whether or not it has content.
+     */
     public int getShowHideMark (){
         return mShowHideMark;
+    }
+    /**
+     * True when none of the parts named by marks is hidden. Content is not looked at.
+     */
+    public boolean isPartShown(int marks) {
+        return (mShowHideMark & marks) == marks;
+    }
+    /**
+     * The marks of the parts that will really appear: not hidden and, for the title and the
+     * subtitles, present. The icons follow their marks alone.
+     */
+    public int getVisibleMark(Context context, boolean isOrganization) {
+        // Built before the mask is read, as subclasses may change it while building.
+        ItemInfo title = getTitle(context, isOrganization);
+        List<ItemInfo> subTitles = getSubTitleList(context);
+
+        int visibleMark = mShowHideMark & ALL_PARTS_MARK;
+        if (title == null) {
+            visibleMark &= ~TITLE_MARK;
+        }
+        int subTitleCount = CollectionUtil.isNotEmpty(subTitles) ? subTitles.size() : 0;
+        for (int i = 0; i < SUB_TITLE_MARKS.length; i++) {
+            if (i >= subTitleCount || subTitles.get(i) == null) {
+                visibleMark &= ~SUB_TITLE_MARKS[i];
+            }
+        }
+        return visibleMark;
     }
     public ItemDataState getState() {
         return mState;
@@ -108,6 +155,18 @@
     }
     public void setLeftIconUrl(String leftIconUrl) {
         mLeftIconUrl = leftIconUrl;
+    }
+    /**
+     * Takes back an earlier hideParts for the parts named by marks; other parts are untouched.
+     */
+    public void showParts(int marks) {
+        mShowHideMark |= marks;
+    }
+    /**
+     * Hides the parts named by marks, even when they have content; other parts are untouched.
+     */
+    public void hideParts(int marks) {
+        mShowHideMark &= ~marks;
     }
     public void setState(ItemDataState state) {
         mState = state;
